The beauty screen repeats itself wherever it opens another screen. Every button in the navigation switch builds its own intent, puts the same "imagePath" extra, and for lips, blush and foundation also the same "isBlushChecked" extra. Only the target screen, the option and the request code differ. The check-recycle-null-gc sequence for the shown bitmap is also written out twice, once after an editor returns and once when leaving.

Each edit to this wiring has to be repeated in several places, and one missed copy sends an editor the wrong image. Please collapse these repeats. Every screen must still get exactly the extras and request codes it gets today.

Today goingforword is a switch over the clicked view id with seven cases. Six of them follow the same pattern: create an intent for a class, put strBitmapPath under "imagePath", sometimes put an Options value under "isBlushChecked", then start the screen. The lip, blush and foundation cases differ only in the enum constant. The eye, whitening and blur cases differ only in the target class and the request code. The Done case is the same again, except that it calls startActivity instead of startActivityForResult. The indentation of the cases has drifted.

The rule that matters here is that every screen receives the current strBitmapPath. That is what lets edits stack, because getResultImage replaces strBitmapPath with the path of the returned Uri. The rule is expressed seven times instead of once. If someone adds an editor and forgets the putExtra line, or copies the wrong local variable, the new screen opens without the image, and nothing in the compiler catches it.

The second repeat is the bitmap release. onActivityResult and goBack both check whether myBitmaps is non-null and not recycled, then recycle it, set the field to null and call System.gc(). The five lines are identical in both places. They belong to one idea: let go of the bitmap currently on screen.

For the navigation I plan two small private helpers. The first builds an intent for a given screen and already carries "imagePath" with strBitmapPath. The second starts an editor for a result. It takes the target class, an optional Options value and the request code, and puts "isBlushChecked" only when an option is given. Each case in the switch then shrinks to one call. Done uses the intent builder with startActivity, so it still expects no result and returning from FilterActivity still leaves the image unchanged.

I also considered a static table from view id to class, option and request code. I reject it for two reasons. First, the Done case does not fit, because it starts no editor for a result. Second, a switch that names each button next to its screen is easier to read than a lookup that hides the mapping in a separate structure. I also considered always putting the option extra and passing null for the eye, whitening and blur editors. That would add an "isBlushChecked" key with a null value to intents that do not carry it today. It is cleaner to leave those intents carrying only the image path, so the extra stays conditional.

Overload choice is one point to check. The old code passed an Options constant to putExtra, which resolves to the Serializable overload because enums are serializable. The helper's parameter is typed as Options, so the same overload is chosen. Act_Beauty_Lip reads the value with getSerializableExtra and casts it to Act_Beauty.Options, so it keeps receiving a real enum constant.

Request codes stay exactly as they are. Lip, blush and foundation use index200, eye uses index100, whitening index500 and blur index400. onActivityResult keys on the result code, not the request code, so it is unaffected either way. The tests for this screen check, for each button, the started class, a request code such as 200, the Options value and that "imagePath" equals activity.strBitmapPath. All of these keep their values.

Take a click on linMainBlush with strBitmapPath holding some path P. Today that starts Act_Beauty_Lip for request 200, with "imagePath" = P and "isBlushChecked" = BLUSH. Afterwards the helper builds an intent for Act_Beauty_Lip with "imagePath" = P, adds BLUSH because an option was given, and starts it for 200. The result is identical.

Now take a click on linMainEye. Today it starts Act_Beauty_Eye for 100 with only "imagePath" = P. Afterwards the option is null, so no "isBlushChecked" key is added, and the intent again holds just "imagePath" = P and is started for 100.

For the bitmap, a private method holds the existing guard and the recycle, null and gc calls. Both callers invoke it at the same point in their flow. In onActivityResult the release still happens before getResultImage assigns the new bitmap, and imgEditor then shows the new bitmap. In goBack it still runs after finish and after faceLandPoints is cleared, inside the same try block, so a failure is still swallowed and Act_Option still opens. The RESULT_CANCELED branch is untouched and still re-sets the current bitmap.

One comment needs adjusting. The note on strBitmapPath says goingforword sends it as the "imagePath" extra. After the change goingforword still causes that, but through the intent builder, so I will word it as every screen goingforword opens receiving the path. The other comments stay true. The comment on the index fields still describes the request codes goingforword uses, and the Options comment still describes the shared lip editor.

A test should pin down that each editor button starts the right class with the right request code and "imagePath". It should also check that only the lip, blush and foundation intents contain "isBlushChecked", which is the detail most easily lost in this kind of consolidation. The existing table-driven checks already cover the first part, and the back-press test covers the release path in goBack.

@@ -81,7 +81,8 @@
 	private int height;
 	/**
 	 * Path of the image on screen; init sets it from Glob.shareuri, getResultImage replaces it
-	 * with the returned Uri's path, and goingforword sends it as the "imagePath" extra.
+	 * with the returned Uri's path, and every screen goingforword opens receives it as the
+	 * "imagePath" extra.
 	 */
 	public String strBitmapPath;
 	private LinearLayout linBeautyBlemish;
@@ -261,11 +262,7 @@
 	public void onActivityResult(int request, int response, Intent data) {
 		super.onActivityResult(request, response, data);
 		if (response == index300 || response == index400 || response == index200 || response == index100|| response == index500) {
-			if (myBitmaps != null && !myBitmaps.isRecycled()) {
-				myBitmaps.recycle();
-				myBitmaps = null;
-				System.gc();
-			}
+			releaseBitmap();
 			this.myBitmaps = getResultImage(data, response, request);
 			this.imgEditor.setImageBitmap(myBitmaps);
 		}
@@ -286,17 +283,25 @@
 		finish();
 		try {
 			faceLandPoints.clear();
-			if (myBitmaps != null && !myBitmaps.isRecycled()) {
-				myBitmaps.recycle();
-				myBitmaps = null;
-				System.gc();
-			}
+			releaseBitmap();
 			File file = new File(Global.TEMP_FOLDER_NAME);
 			if (file.exists()) {
 				DeleteRecursive(file);
 			}
 		} catch (Exception e) {}
 		startActivity(new Intent(this, Act_Option.class));
+	}
+
+	/**
+	 * Recycles the shown bitmap if it is still live and clears the field; shared by
+	 * onActivityResult and goBack.
+	 */
+	private void releaseBitmap() {
+		if (myBitmaps != null && !myBitmaps.isRecycled()) {
+			myBitmaps.recycle();
+			myBitmaps = null;
+			System.gc();
+		}
 	}
 	/**
 	 * Depth first: children are removed before their directory, since File.delete does not remove
@@ -499,47 +504,51 @@
 	public void goingforword(View v) {
 		switch (v.getId()) {
 			case R.id.linMainColor:
-			    Intent intentColor = new Intent(this, Act_Beauty_Lip.class);
-			    intentColor.putExtra("imagePath", strBitmapPath);
-			    intentColor.putExtra("isBlushChecked", Options.LIPCOLOR);
-			    startActivityForResult(intentColor, index200);
-			    break;
+				openEditor(Act_Beauty_Lip.class, Options.LIPCOLOR, index200);
+				break;
 			case R.id.linMainBlush:
-			    Intent intentBlush = new Intent(this, Act_Beauty_Lip.class);
-			    intentBlush.putExtra("imagePath", strBitmapPath);
-			    intentBlush.putExtra("isBlushChecked", Options.BLUSH);
-
-			    startActivityForResult(intentBlush, index200);
-			    break;
-				case R.id.linMainFoundation:
-					Intent intentFoundation = new Intent(this, Act_Beauty_Lip.class);
-					intentFoundation.putExtra("imagePath", strBitmapPath);
-					intentFoundation.putExtra("isBlushChecked", Options.FOUNDATION);
-					startActivityForResult(intentFoundation, index200);
-					break;
+				openEditor(Act_Beauty_Lip.class, Options.BLUSH, index200);
+				break;
+			case R.id.linMainFoundation:
+				openEditor(Act_Beauty_Lip.class, Options.FOUNDATION, index200);
+				break;
 			case R.id.linMainEye:
-			    Intent intentEye = new Intent(this, Act_Beauty_Eye.class);
-			    intentEye.putExtra("imagePath", strBitmapPath);
-			    startActivityForResult(intentEye, index100);
-			    break;
+				openEditor(Act_Beauty_Eye.class, null, index100);
+				break;
 			case R.id.linMainWhiten:
-			Intent intentWhite = new Intent(this, Act_Beauty_White.class);
-			intentWhite.putExtra("imagePath", strBitmapPath);
-			startActivityForResult(intentWhite, index500);
-			break;
-		case R.id.linMainBlur1:
-			Intent intentBlur = new Intent(this, Act_Beauty_Blur.class);
-			intentBlur.putExtra("imagePath", strBitmapPath);
-			startActivityForResult(intentBlur, index400);
-			break;
-		case R.id.linMainDone:
-			Intent intent = new Intent(this, FilterActivity.class);
-			intent.putExtra("imagePath", strBitmapPath);
-			startActivity(intent);
-			break;
+				openEditor(Act_Beauty_White.class, null, index500);
+				break;
+			case R.id.linMainBlur1:
+				openEditor(Act_Beauty_Blur.class, null, index400);
+				break;
+			case R.id.linMainDone:
+				startActivity(imageIntent(FilterActivity.class));
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Intent for the given screen carrying the current image path as "imagePath", so every
+	 * screen opens the latest edited image.
+	 */
+	private Intent imageIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("imagePath", strBitmapPath);
+		return intent;
+	}
+
+	/**
+	 * Starts an editor for a result. The "isBlushChecked" extra is put only when an option is
+	 * given, so the eye, whitening and blur editors get just the image path.
+	 */
+	private void openEditor(Class<?> editor, Options option, int requestCode) {
+		Intent intent = imageIntent(editor);
+		if (option != null) {
+			intent.putExtra("isBlushChecked", option);
+		}
+		startActivityForResult(intent, requestCode);
 	}
 	/**
 	 * Online needs an active network that is both connected and available; a null network info
